The wrapping code in `Lens` is harder to follow than its job requires. `wrap` holds one line in two forms, adds up column widths by hand inside a nested loop, and carries special cases that can never matter or that repeat what the general path already gives. `cols` and `tail` also have branches that decide nothing. Please simplify this logic so that each rule is stated once and the wrapping loop can be read in one pass. Every result must stay as it is today, because the card text depends on these line breaks.

The difficulty in `wrap` is mostly bookkeeping. The current line is a `StringBuilder`, but nothing is ever appended to it. Each word that fits builds a new string `cand` and wraps it in a fresh `StringBuilder`, and each output calls `toString()` again. The builder gives none of its usual benefit, so a plain `String` in `line` says the same thing more directly.

The second source of noise is the long-word branch. It copies the word into `rest`, shrinks `rest` while counting `cut` and `tw`, and finally copies the leftover into `line`. The leftover becomes the current line anyway, so I can assign the word to `line` at once and shrink `line` itself. That removes one variable and the final handover, and the comment about following words joining the leftover still holds. An early `continue` for words that fit also takes the long-word case out of the `else`.

The column counting in the middle deserves its own small function, because "the longest start of a string that fits" is a separate question from where lines break. I make it a private `fit` that returns the piece itself through `takeWhile` with a running total. The present loop stops at the first character that would push the total past `maxCols`, and `takeWhile` stops at the same character. Returning the piece rather than an index means `wrap` only adds it and drops its length. I considered moving the whole paragraph loop into a helper as well, but once the counting is gone the loop is short enough to stay where it is.

The guard `if (cut == 0) cut = 1` can go. `wrap` returns early when `maxCols` is below 2, and `cols` never returns more than 2, so the first character always fits and `cut` is at least 1 whenever the guard is reached. Termination therefore already rests on the early return. That dependency has to be written down, so the comment on `fit` says that `maxCols` is at least 2 and why this matters. If someone later relaxes the early return, they should find that note.

The blank-paragraph case is also covered by the general path once the end of the loop is stated properly. A blank paragraph trims to an empty string, the filter leaves no words, and `line` stays empty, so adding `line` unconditionally yields the same empty entry. For a paragraph with words, `line` cannot be empty at the end: either it holds a word that fitted, or it holds a leftover, and a piece never uses up a string that is wider than the limit. The `isNotEmpty` check before the last `out.add` is therefore unnecessary there. The other check, before a long or non-fitting word, must stay, since a long first word would otherwise put an empty line in front of itself. Trailing empty lines are then removed with `dropLastWhile`, which does what the manual `removeAt` loop does.

An example with both kinds of break is the text "ab 가나다 c" with `maxCols` 5. Today "ab" becomes the line, the candidate "ab 가나다" measures 9, so "ab" is output. The cutting loop then takes "가나" at 4 columns because 다 would make 6, and "다" is left to join "c". The result is "ab", "가나", "다 c". With the new lines, `fit` returns "가나" for the same reason, `line` becomes "다", and the result is the same three lines. For "a\n   \nb" the present code takes the blank branch and the new code reaches the final `out.add` with an empty `line`; both give "a", "" and "b".

In `cols`, the opening test for codes below 0x1100 returns 1, and so does the last `else`. The lowest wide range starts at that very code, so a character below it matches no range and gets 1 without the extra test. A `when` over the ranges states the table once, with one result for the listed ranges and one for everything else. The shortcut saved a few comparisons for Latin text, which is negligible for strings the size of a card. The range bounds themselves must be carried over exactly.

`tail` compares the size with `per` before calling `takeLast`, but `takeLast` already returns all elements when the list is no longer than the count asked for. The one difference is that a short list comes back as an equal list rather than necessarily the same instance. The callers in `MainActivity` pass the result on as lines to display, so that should not matter.

No signature changes, so callers compile as before. Existing tests cover the blank line in the middle, trailing line breaks, a limit of 1 and both cases of `tail`. Tests worth having alongside this would pin a long first word with no empty line before it, a leftover joined by the next word as in the example above, a whitespace-only paragraph between two others, and text consisting only of blank lines, which gives an empty list. For `cols`, checks at both ends of a range, such as U+10FF and U+1100, would guard the copied bounds.

@@ -15,11 +15,12 @@
     /**
      * Each Char is measured alone, so a surrogate pair counts as two one-column halves.
      */
-    fun cols(c: Char): Int =
-        if (c.code < 0x1100) 1
-        else if (c in '\u1100'..'\u115F' || c in '\u2E80'..'\uA4CF' || c in '\uAC00'..'\uD7A3' ||
-            c in '\uF900'..'\uFAFF' || c in '\uFE30'..'\uFE6F' || c in '\uFF00'..'\uFF60' ||
-            c in '\uFFE0'..'\uFFE6') 2 else 1
+    fun cols(c: Char): Int = when (c) {
+        in '\u1100'..'\u115F', in '\u2E80'..'\uA4CF', in '\uAC00'..'\uD7A3',
+        in '\uF900'..'\uFAFF', in '\uFE30'..'\uFE6F', in '\uFF00'..'\uFF60',
+        in '\uFFE0'..'\uFFE6' -> 2
+        else -> 1
+    }
 
     fun width(s: String) = s.sumOf { cols(it) }
 
@@ -29,33 +30,33 @@
         if (maxCols < 2) return listOf(text)
         val out = mutableListOf<String>()
         for (para in text.replace("\r\n", "\n").split("\n")) {
-            // Blank paragraphs keep an empty line; trailing empty lines are removed at the end.
-            if (para.isBlank()) { out.add(""); continue }
-            var line = StringBuilder()
+            // A blank paragraph has no words, so its line stays empty and is added as such;
+            // trailing empty lines are removed at the end.
+            var line = ""
             for (w in para.trim().split(" ").filter { it.isNotEmpty() }) {
                 val cand = if (line.isEmpty()) w else "$line $w"
-                if (width(cand) <= maxCols) { line = StringBuilder(cand) }
-                else {
-                    if (line.isNotEmpty()) out.add(line.toString())
-                    var rest = w
-                    while (width(rest) > maxCols) {
-                        var cut = 0; var tw = 0
-                        // For example, with maxCols 5 and rest "가나다", 가 and 나 make 4 and 다 would
-                        // make 6, so cut is 2, giving "가나" and leaving "다".
-                        while (cut < rest.length && tw + cols(rest[cut]) <= maxCols) { tw += cols(rest[cut]); cut++ }
-                        // Ensures every piece takes at least one character so the loop always
-                        // ends.
-                        if (cut == 0) cut = 1
-                        out.add(rest.substring(0, cut)); rest = rest.substring(cut)
-                    }
-                    // The leftover piece starts the next line so following words can join it.
-                    line = StringBuilder(rest)
+                if (width(cand) <= maxCols) { line = cand; continue }
+                if (line.isNotEmpty()) out.add(line)
+                // The leftover piece starts the next line so following words can join it.
+                line = w
+                while (width(line) > maxCols) {
+                    val piece = fit(line, maxCols)
+                    out.add(piece); line = line.drop(piece.length)
                 }
             }
-            if (line.isNotEmpty()) out.add(line.toString())
+            out.add(line)
         }
-        while (out.isNotEmpty() && out.last().isEmpty()) out.removeAt(out.size - 1)
-        return out
+        return out.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The longest start of s that fits in maxCols. For example, with maxCols 5 and "가나다", 가 and
+     * 나 make 4 and 다 would make 6, so the result is "가나".
+     * maxCols must be at least 2: then one character always fits, and the loop in wrap always ends.
+     */
+    private fun fit(s: String, maxCols: Int): String {
+        var used = 0
+        return s.takeWhile { used += cols(it); used <= maxCols }
     }
 
     /**
@@ -66,7 +67,7 @@
 
     /** 짧으면 통째, 길면 마지막 per줄. */
     fun tail(lines: List<String>, per: Int = LINES): List<String> =
-        if (lines.size > per) lines.takeLast(per) else lines
+        lines.takeLast(per)
 
     fun bar(v: Float, cells: Int = 20): String {
         // For example, v of 0.37 with 20 cells gives 7 filled and 13 empty; out-of-range values
